Adding a resource folder to the converted Maven model can damage build configuration that is already in it. If the m2e lifecycle-mapping section already holds an entry for some other plugin, that entry is rewritten to describe the build-helper plugin, and its original goal is replaced, so the other plugin's mapping is lost. Adding the same folder twice also lists it twice. Existing lifecycle-mapping entries and goals should be kept, and a folder that is already listed should be reused, so that repeated conversion steps leave a clean model.

addResourceFolder makes two changes to the model. It configures an add-resource execution of the build-helper plugin, and it adds an m2e lifecycle-mapping entry under plugin management that tells the IDE to ignore that goal. The helpers underneath are meant to reuse whatever is already there. For plugins and executions that works, because getOrCreatePlugin and getOrCreatePluginExecution look things up by a real key: "groupId:artifactId" or the execution id. The XML side is weaker. getOrCreateElement only ever asks the parent for getChild(name), which is the first child with that name, and then writes the value into it whenever the value is non-empty and different.

That is fine for containers such as configuration, lifecycleMappingMetadata, pluginExecutions, pluginExecutionFilter or goals, where a parent holds only one child of that name. It is wrong for repeated elements. pluginExecutions holds one pluginExecution per mapped plugin, and goals holds one goal per goal. In ignoreBuildHelperLifecycleMapping the first pluginExecution is taken whatever it describes. Its filter's groupId, artifactId and versionRange are then overwritten with the build-helper values, and its first goal is overwritten with add-resource.

Here is a concrete case. Suppose the lifecycle-mapping plugin already has one pluginExecution whose filter names org.apache.maven.plugins, maven-dependency-plugin, a version range and goal copy-dependencies, with action ignore. After addResourceFolder(model, "adfmsrc") the present code leaves a single pluginExecution whose filter says org.codehaus.mojo, build-helper-maven-plugin, [1.7,) and goal add-resource. The dependency plugin mapping is gone without any warning. The action element of that same entry is reused, and "ignore" is looked up inside it. If the old entry had used a different action, the result would hold both action children.

The resource side fails the other way round. addBuildHelperResourceFolder creates a fresh resource element on every call, and the comment next to it says so openly: the same folder added twice gives two entries. The subclasses call addResourceFolder(model, "adfmsrc"). Conversion probably runs several participants over one model, and a subclass could call the helper more than once, so duplicates are a real possibility. Calling it twice with "adfmsrc" today gives a resources element with two resource children, each holding directory adfmsrc. The build-helper plugin then registers the same directory twice.

Both problems come from one missing idea. A repeated element has to be matched by what it contains, not only by its name. I don't want to change getOrCreateElement itself. Its name-based behaviour is exactly right for the single-child containers and for the text of groupId, artifactId, versionRange and directory, and every other step of both helpers relies on it. Changing it to match on value would break the cases where overwriting is intended, such as refreshing the versionRange of the build-helper entry.

So I'll add three small private lookups next to getOrCreateElement, each for one kind of repeated element. The first finds a pluginExecution whose pluginExecutionFilter names a given groupId and artifactId. The second finds a resource whose directory text equals a folder name. The third is a general one that finds a child of a given name whose text equals a given value; I use it for the goal. Each lookup walks parent.getChildren(name). That method is already on Xpp3Dom, the class the file works with throughout. When nothing matches, the lookup appends a new element. For the goal the new element already carries the value. For the pluginExecution and the resource it is left empty, because the existing getOrCreateElement calls that follow fill it exactly as they do now.

One option the code suggests is to drop the reuse entirely and always append. That would stop the clobbering but would make the duplicates worse, since every call would add another pluginExecution and another goal. Another option is to remove a foreign entry and rebuild it. That destroys the user's data, which is the very thing I am fixing. Matching by content keeps the promise made at the top of the file — reuse what is present, create only what is missing — and applies it to the elements where a name alone is not enough.

With the change, the dependency-plugin example ends with two pluginExecution entries. The original one is untouched, still naming maven-dependency-plugin and copy-dependencies. A new one after it names the build-helper plugin with range [1.7,), goal add-resource and action ignore. Calling addResourceFolder(model, "adfmsrc") twice now gives one resource with directory adfmsrc. The lifecycle-mapping side has one build-helper pluginExecution whose goals hold one add-resource, because on the second call every lookup finds what the first call created.

There are some edge cases. If a build-helper entry already exists with a goal such as add-source, the present code overwrites add-source with add-resource and the IDE starts complaining about add-source again. With the value lookup, add-resource is appended next to add-source and both stay mapped. A pluginExecution with no pluginExecutionFilter at all, or with a filter for another plugin, no longer matches, so the build-helper entry goes into a new element instead. Before, an empty first entry would have been filled in. That entry was describing nothing anyway, so leaving it alone is the safer choice. If getChildren returns an empty array, the loops simply find nothing; I also guard against null for safety. A resource whose directory is missing or holds another folder is not reused, so several different folders still collect under one resources element, as they do today.

I am deliberately leaving the action handling alone. Once the correct pluginExecution is chosen, its action belongs to the build-helper entry, and inside it getOrCreateElement(action, "ignore") works as before. A user who mapped the build-helper goal to a different action by hand could still end up with two action children. That is a separate, narrower question about intent, not about one plugin's data being overwritten by another's. The forced plugin.setVersion for the build-helper plugin and the lifecycle-mapping plugin also stays as it is, because that is the documented behaviour.

The return value of addBuildHelperResourceFolder is unaffected. getOrCreateResource never returns null, and getOrCreateElement still creates the directory, so success is still true whenever the plugin and execution exist. The same holds in ignoreBuildHelperLifecycleMapping: the new lookups always return an element, so the chain of success checks behaves exactly as before. Callers see no new exceptions, and the method signatures the subclasses use, addResourceFolder, addLibrary and getADFVersion, stay the same.

Some comments become false and have to be fixed. The one beside the resource creation says a fresh element is added every call and duplicates result. The javadoc of ignoreBuildHelperLifecycleMapping says each level reuses the first child with that name. The class header should also state that resource entries, lifecycle-mapping entries and goals are matched by content. The javadoc of getOrCreateElement can stay, since its behaviour does not change.

A test should build a model whose lifecycle-mapping already holds a pluginExecution for another plugin, call addResourceFolder, and check four things: that entry's groupId, artifactId and goal are unchanged, and a second entry for the build-helper plugin exists. A second test should call addResourceFolder twice with the same folder and count exactly one resource, one build-helper pluginExecution and one add-resource goal. A third should add two different folders and find two resource entries under a single resources element.

@@ -5,7 +5,9 @@
  * added in two steps: a build-helper plugin execution bound to generate-resources, then an m2e
  * lifecycle-mapping entry in plugin management that ignores that goal. The helpers reuse any
  * plugin, execution, configuration or XML element already present, matched by key or name, and
- * create it only when missing. The ADF version is read from the project's primary runtime and
+ * create it only when missing. Resource entries, lifecycle-mapping entries and goals are matched
+ * by their content, so entries that describe something else are left as they are. The ADF
+ * version is read from the project's primary runtime and
  * falls back to the 11g value.
  */
 package oracle.eclipse.tools.maven.adf.project.conversion;
@@ -258,10 +260,9 @@
 				Xpp3Dom resources = getOrCreateElement(configuration,
 						"resources");
 
-				// A fresh resource element is added on every call, so several folders collect
-				// under one resources element, and adding the same folder twice gives two entries.
-				Xpp3Dom resource = new Xpp3Dom("resource");
-				resources.addChild(resource);
+				// Several folders collect under one resources element; a folder that is already
+				// listed is reused, so adding the same folder twice keeps a single entry.
+				Xpp3Dom resource = getOrCreateResource(resources, folderName);
 
 				Xpp3Dom directory = getOrCreateElement(resource, "directory",
 						folderName);
@@ -274,9 +275,11 @@
 
 	/**
 	 * Builds the filter groupId, artifactId, versionRange "[1.7,)" and goal add-resource, with
-	 * action ignore, under the m2e lifecycle-mapping plugin. Each level reuses the first child
-	 * with that name, so repeated calls update the same single pluginExecution entry rather than
-	 * adding another.
+	 * action ignore, under the m2e lifecycle-mapping plugin. The containers reuse the first child
+	 * with that name, but the pluginExecution entry is the one whose filter names the
+	 * build-helper plugin, and the goal is the one holding add-resource. Entries for other
+	 * plugins and their goals are left untouched; repeated calls update the same single
+	 * build-helper entry rather than adding another.
 	 */
 	private static boolean ignoreBuildHelperLifecycleMapping(Build build) {
 		boolean success = false;
@@ -301,8 +304,9 @@
 			Xpp3Dom pluginExecutions = getOrCreateElement(
 					lifecycleMappingMetadata, "pluginExecutions");
 
-			Xpp3Dom pluginExecution = getOrCreateElement(pluginExecutions,
-					"pluginExecution");
+			Xpp3Dom pluginExecution = getOrCreateLifecycleMappingExecution(
+					pluginExecutions, BUILD_HELPER_GROUP_ID,
+					BUILD_HELPER_ARTIFACT_ID);
 
 			Xpp3Dom pluginExecutionFilter = getOrCreateElement(pluginExecution,
 					"pluginExecutionFilter");
@@ -318,7 +322,7 @@
 
 			Xpp3Dom goals = getOrCreateElement(pluginExecutionFilter, "goals");
 
-			success &= (getOrCreateElement(goals, "goal", "add-resource") != null);
+			success &= (getOrCreateValueElement(goals, "goal", "add-resource") != null);
 
 			Xpp3Dom action = getOrCreateElement(pluginExecution, "action");
 
@@ -417,6 +421,98 @@
 	}
 	
 	/**
+	 * Reuses the first child with this name whose text equals the value, and otherwise appends a
+	 * new child holding the value. Siblings with the same name but other text are kept as they
+	 * are; for example, a goals element holding only "add-source" ends up holding "add-source"
+	 * and "add-resource".
+	 */
+	private static Xpp3Dom getOrCreateValueElement(Xpp3Dom parent,
+			String name, String value) {
+		Xpp3Dom element = null;
+
+		Xpp3Dom[] children = parent.getChildren(name);
+		if (children != null) {
+			for (Xpp3Dom child : children) {
+				if (value.equals(child.getValue())) {
+					element = child;
+					break;
+				}
+			}
+		}
+
+		if (element == null) {
+			element = new Xpp3Dom(name);
+			element.setValue(value);
+			parent.addChild(element);
+		}
+
+		return element;
+	}
+
+	/**
+	 * Reuses the first resource whose directory text equals the folder name, and otherwise
+	 * appends a new, empty resource element for the caller to fill.
+	 */
+	private static Xpp3Dom getOrCreateResource(Xpp3Dom resources,
+			String folderName) {
+		Xpp3Dom resource = null;
+
+		Xpp3Dom[] children = resources.getChildren("resource");
+		if (children != null) {
+			for (Xpp3Dom child : children) {
+				Xpp3Dom directory = child.getChild("directory");
+				if (directory != null
+						&& folderName.equals(directory.getValue())) {
+					resource = child;
+					break;
+				}
+			}
+		}
+
+		if (resource == null) {
+			resource = new Xpp3Dom("resource");
+			resources.addChild(resource);
+		}
+
+		return resource;
+	}
+
+	/**
+	 * Reuses the first pluginExecution whose pluginExecutionFilter names the given groupId and
+	 * artifactId, and otherwise appends a new, empty pluginExecution element for the caller to
+	 * fill. Entries for other plugins are never reused.
+	 */
+	private static Xpp3Dom getOrCreateLifecycleMappingExecution(
+			Xpp3Dom pluginExecutions, String groupId, String artifactId) {
+		Xpp3Dom pluginExecution = null;
+
+		Xpp3Dom[] children = pluginExecutions.getChildren("pluginExecution");
+		if (children != null) {
+			for (Xpp3Dom child : children) {
+				Xpp3Dom filter = child.getChild("pluginExecutionFilter");
+				if (filter != null) {
+					Xpp3Dom filterGroupId = filter.getChild("groupId");
+					Xpp3Dom filterArtifactId = filter.getChild("artifactId");
+
+					if (filterGroupId != null && filterArtifactId != null
+							&& groupId.equals(filterGroupId.getValue())
+							&& artifactId.equals(filterArtifactId.getValue())) {
+						pluginExecution = child;
+						break;
+					}
+				}
+			}
+		}
+
+		if (pluginExecution == null) {
+			pluginExecution = new Xpp3Dom("pluginExecution");
+			pluginExecutions.addChild(pluginExecution);
+		}
+
+		return pluginExecution;
+	}
+
+	/**
 	 * Coordinates consumed by addLibrary; the fields are public and mutable.
 	 */
 	protected static class LibraryDescriptor {
